Every caller of this action has to pick a bare number for kind and pass an untyped payload, and nothing ties the two together. A wrong pairing still compiles. It only fails at invoke time with a ClassCastException, sometimes after the dialog already has a title. The two constructors take extra and kind as neighbouring ints, so swapping them goes unnoticed too.

The kinds should have names. Each one should also be creatable through an entry point whose parameter types match what that branch actually reads. Existing constructor calls and numeric kinds must keep behaving exactly as today.

Today the class is a single Function1 whose behaviour is chosen by an int kind. The real inputs travel in an Object payload and an int extra. invoke switches on kind, and so do buildConfirmDialog and showSettings. Each branch casts payload to whatever it expects: ConsentOwner for 0, a List for 1, IconReplacementTarget for 2, Registrar for 3, ProjectSettings for 4, SelectionSource for 5, and ButtonAction for anything else. The only record of that mapping is the javadoc on payload. Every switch is written with literal case labels, and the reader has to match them against that comment.

This causes two concrete problems. The first is that a mismatched payload only fails late. Take new VoteDialogAction(consentOwner, 3, 2). It compiles, and invoke with a DialogBuilder2 goes to showSettings, case 2. That branch sets a plural title with extra 3, then casts payload to IconReplacementTarget and throws ClassCastException. By then the dialog already has its title set. The second problem is that the constructors are (int extra, Object payload, int kind) and (Object payload, int extra, int kind). In the second one, extra and kind are adjacent ints. Writing new VoteDialogAction(items, 1, 5) when new VoteDialogAction(items, 5, 1) was meant produces a selection dialog that casts a List to SelectionSource. Again nothing fails until the dialog is built.

I want to name the kinds and give each one a typed way to be constructed. For the names, I add public static final int constants whose values are exactly today's numbers. They are KIND_CONSENT_SETTINGS = 0, KIND_CONFIRM_VOTE = 1, KIND_ICON_REPLACEMENT = 2, KIND_REGISTRATION = 3, KIND_PROJECT_SETTINGS = 4, KIND_SELECTION = 5 and KIND_BUTTON_DIALOG = 6. The last one is new as a name but not as behaviour: every switch already sends unknown kinds to the button dialog default, so 6 lands there like 7 or -1 would. Naming one value gives callers something explicit to pass, and I still document that any other unnamed kind takes the same path.

For construction, I add one static factory per kind. Each factory's parameters carry the real payload type and a descriptive name for extra: consentSettings(ConsentOwner, messageRes), confirmVote(List items, totalCount), iconReplacement(IconReplacementTarget, count), registration(Registrar, value), projectSettings(ProjectSettings, value), selection(SelectionSource, shortcutId) and buttonDialog(titleRes, ButtonAction). Each one delegates to the existing (Object, int, int) constructor with its matching constant. The instance it builds is field-for-field identical to what a hand-written constructor call makes today. With these, the bad pairing from the first example becomes iconReplacement(consentOwner, 3), which does not compile.

I do consider an alternative: splitting the class into one subclass or one Function1 per kind. That would make the switches disappear. But the class is final, public, and carries public fields kind, payload and extra. Callers elsewhere almost certainly construct it directly and may read those fields. Splitting it would change the type they get back and break any code that checks kind. Factories on the same class keep the type and the fields as they are, and they add safety only where new code opts in.

I also consider making the constructors private so that the factories become the only way in. That is tempting, but it would break every existing call site at once. Constructor calls with raw numbers must keep working, so both constructors stay public and unchanged. The factories are an addition, not a replacement.

I don't name the factory for kind 4 applySettings, even though that would mirror the call it triggers. The branch calls applySettings on the SettingsTarget receiver, and a static method of the same name here would be confusing to read next to it. projectSettings describes the payload instead, which matches how the other factories are named.

Inside the class, the switches change only in their case labels. case 0 becomes case KIND_CONSENT_SETTINGS, case 1 becomes case KIND_CONFIRM_VOTE, and so on, in invoke, buildConfirmDialog and showSettings. The constants are compile-time constants, so they are valid case labels. That includes showSettings, where tag is an Integer unboxed through (int) tag. Since the values are unchanged, dispatch does not change either. Kinds 0, 2 and 5 still reach showSettings from invoke. Kind 5 still falls to the default branch there, which sets cancelable and binds a SelectionViewBinder. Kind 1 and every unknown kind still reach buildConfirmDialog.

One literal 3 must not be touched: the third argument in new RegistrationBatch((Registrar) p0, extra, 3, page, 16). It is an argument to RegistrationBatch, not a kind, and changing it to KIND_REGISTRATION would tie two unrelated meanings together. It stays a literal. The 16 next to it stays too.

Two comments have to change so they stay true. The comment above the switch in invoke lists which kinds go where using bare numbers. I rewrite it with the constant names and keep its point that anything outside 0 to 5 takes the buttonDialog path. The payload javadoc gets the same treatment, and it now points to the factories as the typed way to get the pairing right. The kind javadoc gains a sentence saying it holds one of the constants, or any other value for the button dialog. The comment in the default branch of showSettings about kind 5 stays accurate as it is.

An example with valid input shows the behaviour is the same before and after. Today, new VoteDialogAction(items, 5, 1) with three items builds the confirm_vote dialog. remaining is 5 − 3 = 2, so the tail text is appended after a blank line. confirmVote(items, 5) produces an object with kind 1, extra 5 and payload items, and it builds the same dialog with the same remaining of 2. With totalCount 3, remaining is 0 and no tail is appended, exactly as with the raw constructor. For registration, registration(registrar, 7) invoked with a list of WidgetRequest items returns a RegistrationBatch built from registrar, 7 and the page. A list containing anything else still throws IllegalArgumentException("Failed requirement.") before any batch exists.

There are a few edge cases. A factory can receive null for the payload just as the constructor can, and I add no guard. Today a null payload passes the cast and fails only at the first dereference in the branch, if there is one, and that stays the same, so behaviour for existing callers is preserved. confirmVote takes a raw List because the branch only uses size and iteration through joinToString. Adding a generic type would force callers to match an element type that the branch never looks at. For consentSettings, I document that messageRes may be 0 to skip the message line, because showSettings checks extra != 0.

A test should pin down a few things. Each factory yields an instance whose kind equals the constant and whose payload and extra are the given arguments. The constants equal 0 through 6. For one representative kind per method, invoke on a factory-built instance behaves the same as on a constructor-built one: registration returns a batch, and confirmVote with totalCount above the item count includes the tail. A test should also confirm that a kind such as 9 still produces the titled one-button dialog through buildConfirmDialog's default branch.

Nothing a current caller observes changes. Return values, exceptions, resource ids, dialog tags and the order of items are untouched, and existing numeric kinds keep their meaning. The only visible difference is the new public names, which callers can adopt at their own pace.

@@ -19,14 +19,47 @@
 
 public final class VoteDialogAction extends Lambda implements Function1 {
     /**
+     * Settings screen with consent actions; payload is a ConsentOwner and extra a message string
+     * resource id, or 0 for no message.
+     */
+    public static final int KIND_CONSENT_SETTINGS = 0;
+    /**
+     * Dialog tagged confirm_vote listing items; payload is the item list and extra the total count.
+     */
+    public static final int KIND_CONFIRM_VOTE = 1;
+    /**
+     * Icon replacement chooser; payload is an IconReplacementTarget and extra the plural quantity.
+     */
+    public static final int KIND_ICON_REPLACEMENT = 2;
+    /**
+     * Checks a page of WidgetRequest items and returns a RegistrationBatch; payload is a Registrar.
+     */
+    public static final int KIND_REGISTRATION = 3;
+    /**
+     * Hands settings to a SettingsTarget receiver; payload is ProjectSettings.
+     */
+    public static final int KIND_PROJECT_SETTINGS = 4;
+    /**
+     * Cancelable dialog with a selection view; payload is a SelectionSource.
+     */
+    public static final int KIND_SELECTION = 5;
+    /**
+     * Titled dialog with one button; payload is a ButtonAction and extra the title string resource
+     * id. Any kind without a name of its own takes this path as well.
+     */
+    public static final int KIND_BUTTON_DIALOG = 6;
+
+    /**
      * Selects the branch in invoke and again in the two builder methods; it never changes after
-     * construction.
+     * construction. It holds one of the KIND_ constants, or any other value for the button dialog.
      */
     public final int kind;
     /**
-     * Per-kind argument that each branch casts: a Registrar for 3, ProjectSettings for 4, an item
-     * list for 1, a ConsentOwner for 0, an IconReplacementTarget for 2, a SelectionSource for 5
-     * and a ButtonAction for any other kind.
+     * Per-kind argument that each branch casts: a Registrar for KIND_REGISTRATION, ProjectSettings
+     * for KIND_PROJECT_SETTINGS, an item list for KIND_CONFIRM_VOTE, a ConsentOwner for
+     * KIND_CONSENT_SETTINGS, an IconReplacementTarget for KIND_ICON_REPLACEMENT, a SelectionSource
+     * for KIND_SELECTION and a ButtonAction for any other kind. The static factories take these
+     * types directly, so a mismatched payload does not compile.
      */
     public final Object payload;
 
@@ -55,19 +88,20 @@
         Object result = Unit.INSTANCE;
         int tag = this.kind;
         Object p0 = this.payload;
-        // Kinds 0, 2 and 5 all go through showSettings, and kind 1 plus any kind below 0 or above
+        // KIND_CONSENT_SETTINGS, KIND_ICON_REPLACEMENT and KIND_SELECTION all go through
+        // showSettings, and KIND_CONFIRM_VOTE plus KIND_BUTTON_DIALOG or any kind below 0 or above
         // 5 goes through buildConfirmDialog; both methods switch on kind again.
         switch (tag) {
-            case 0:
+            case KIND_CONSENT_SETTINGS:
                 showSettings((DialogBuilder2) receiver);
                 return result;
-            case 1:
+            case KIND_CONFIRM_VOTE:
                 buildConfirmDialog((ContentBuilder) receiver);
                 return result;
-            case 2:
+            case KIND_ICON_REPLACEMENT:
                 showSettings((DialogBuilder2) receiver);
                 return result;
-            case 3:
+            case KIND_REGISTRATION:
                 List page = (List) receiver;
                 // Every element must be a WidgetRequest; the first element that is not one throws
                 // IllegalArgumentException before any batch exists, while an empty list passes the
@@ -79,10 +113,10 @@
                 // The payload supplies the Registrar, and the checked page goes into the batch
                 // together with extra.
                 return new RegistrationBatch((Registrar) p0, extra, 3, page, 16);
-            case 4:
+            case KIND_PROJECT_SETTINGS:
                 ((SettingsTarget) receiver).applySettings((ProjectSettings) p0, extra);
                 return result;
-            case 5:
+            case KIND_SELECTION:
                 showSettings((DialogBuilder2) receiver);
                 return result;
             default:
@@ -99,6 +133,61 @@
     }
 
     /**
+     * Creates the settings screen with consent actions. messageRes is a string resource id shown
+     * under the title, or 0 for no message.
+     */
+    public static VoteDialogAction consentSettings(ConsentOwner owner, int messageRes) {
+        return new VoteDialogAction(owner, messageRes, KIND_CONSENT_SETTINGS);
+    }
+
+    /**
+     * Creates the confirm_vote dialog listing items. totalCount is the full number of entries; when
+     * it is larger than the list, the dialog adds its tail text.
+     */
+    public static VoteDialogAction confirmVote(List items, int totalCount) {
+        return new VoteDialogAction(items, totalCount, KIND_CONFIRM_VOTE);
+    }
+
+    /**
+     * Creates the icon replacement chooser. count is both the plural quantity and the number shown
+     * in the title.
+     */
+    public static VoteDialogAction iconReplacement(IconReplacementTarget target, int count) {
+        return new VoteDialogAction(target, count, KIND_ICON_REPLACEMENT);
+    }
+
+    /**
+     * Creates the action that checks a page of WidgetRequest items and returns a RegistrationBatch
+     * built from registrar, value and the page.
+     */
+    public static VoteDialogAction registration(Registrar registrar, int value) {
+        return new VoteDialogAction(registrar, value, KIND_REGISTRATION);
+    }
+
+    /**
+     * Creates the action that hands settings and value to a SettingsTarget receiver.
+     */
+    public static VoteDialogAction projectSettings(ProjectSettings settings, int value) {
+        return new VoteDialogAction(settings, value, KIND_PROJECT_SETTINGS);
+    }
+
+    /**
+     * Creates the cancelable dialog whose content is bound by a SelectionViewBinder for
+     * shortcutId and source.
+     */
+    public static VoteDialogAction selection(SelectionSource source, int shortcutId) {
+        return new VoteDialogAction(source, shortcutId, KIND_SELECTION);
+    }
+
+    /**
+     * Creates the titled dialog with a fixed layout and one button that runs action. titleRes is a
+     * string resource id.
+     */
+    public static VoteDialogAction buttonDialog(int titleRes, ButtonAction action) {
+        return new VoteDialogAction(action, titleRes, KIND_BUTTON_DIALOG);
+    }
+
+    /**
      * Kind 1 builds the dialog tagged confirm_vote that lists the items; every other kind that
      * reaches this method builds a titled dialog with a fixed layout and one button.
      */
@@ -107,7 +196,7 @@
         Object payload = this.payload;
         int extra = this.extra;
         switch (tag) {
-            case 1:
+            case KIND_CONFIRM_VOTE:
                 Context view = content.context;
                 CharSequence title = view.getText(2131886450);
                 content.setTitle(title);
@@ -170,7 +259,7 @@
         int extra = this.extra;
         Object payload = this.payload;
         switch ((int) tag) {
-            case 0:
+            case KIND_CONSENT_SETTINGS:
                 Context view = dialog.context;
                 CharSequence title = view.getText(2131886533);
                 dialog.setTitle(title);
@@ -271,7 +360,7 @@
 
                 dialog.setContentView(2131558439, selection);
                 return;
-            case 2:
+            case KIND_ICON_REPLACEMENT:
                 Context view3 = dialog.context;
                 // extra is both the plural quantity and the format argument, so for example extra
                 // 1 and extra 3 can select different plural forms, each showing its own number.
